Once a login run has started, the login screen can only start it again; it cannot abandon it. If the user backs out of the code step, the status keeps changing and the pending sign-up details stay in memory. The screen should be able to give up the attempt, so that the run stops, the status returns to its starting value and the pending details are forgotten. Restarting must behave as it does today.

Today `restartLogin` is the only function that touches `loginJob`, and that property is private. It cancels the earlier job, sets `_status` to 105 and always launches `runLogin` again. A screen that wants the run to end without a new one has no way to ask for that. `runLogin` lowers `_status` by one for as long as it is above zero, so an abandoned attempt keeps publishing values through `status`. `pendingOtp` simply returns `credentials`, so it also keeps offering details that the user has walked away from.

I want a public `cancelLogin` that does the stopping half of `restartLogin` and then sets `credentials` to null. Both functions need the same cancel and reset, in the same order, so I move those into a private `stopLogin`. The order matters because a stale run must not write to the status after the reset. Giving `restartLogin` a flag that skips the launch would save a function, but a restart that starts nothing reads badly. Exposing `loginJob` would leave each screen to remember the status reset itself.

Suppose `status` has reached 60 and `pendingOtp` holds an email and a phone. Under the present code the screen can leave the run going, with 59 as the next value, or call `restartLogin` and get 105 with a fresh run behind it; in both cases the details stay. With `cancelLogin`, the job is cancelled, `status` goes back to 105 and stays there, and `pendingOtp` is null. Calling `restartLogin` at 60 still gives 105 and a new run, and it leaves `credentials` alone. That last point is important because the resend path calls `restartLogin` and probably still needs the details afterwards.

I choose 105 rather than 0 for the cancelled state because 105 is the value a new view model starts with, while 0 is where a run ends by itself, and a screen could take that for a finished run. Cancelling when nothing has been started is harmless: `loginJob` is null, and the status is set to the value it already has. `cancelLogin` stops only the job held in `loginJob`. A request that a screen has launched in its own coroutine carries on, so I leave the load state to that request and say so in the comment. Whether a late password-reset response could save details again after a cancel still has to be checked.

The comments that describe `restartLogin` as the only function that resets the status need to mention the second one, and the comment on `pendingOtp` should say when it is null. A test should start a run, let the status drop, cancel, and then check that `status` is 105 and does not move as time advances, and that `pendingOtp` is null. A second test should check that `restartLogin` after a cancel counts down again, and that `restartLogin` alone keeps the pending details.

@@ -1,8 +1,9 @@
 /*
  * Holds login screen state in StateFlows and one-shot UI events in a SharedFlow.
  * CredentialLoginAction and other helpers write the internal flows directly, while the UI reads
- * only the read-only views. restartLogin cancels any earlier login job before it launches a new
- * one, so at most one runLogin started from here is active at a time.
+ * only the read-only views. restartLogin and cancelLogin both stop any earlier login job first, so
+ * at most one runLogin started from here is active at a time. cancelLogin launches no new one and
+ * also forgets the pending sign-up details.
  */
 package app.auth.listeners
 
@@ -22,17 +23,33 @@
 ) : ViewModel() {
 
     /**
-     * restartLogin resets the status to this same starting value.
+     * restartLogin and cancelLogin reset the status to this same starting value.
      */
     internal val _status = MutableStateFlow(105)
     val status: StateFlow<Int> = _status.asStateFlow()
 
     private var loginJob: Job? = null
+
+    /**
+     * Gives up the current attempt: stops the login job without launching a new one, and forgets
+     * the pending sign-up details. Requests that the caller launched itself are not cancelled, so
+     * loadState is left to them.
+     */
+    fun cancelLogin() {
+        stopLogin()
+        credentials = null
+    }
+
+    private fun stopLogin() {
+        // The earlier job is cancelled first, so a stale run cannot keep writing state after the
+        // reset.
+        loginJob?.cancel()
+        loginJob = null
+        _status.value = 105
+    }
+
     fun restartLogin() {
-        // The earlier job is cancelled first, so a stale run cannot keep writing state after a
-        // restart.
-        loginJob?.cancel()
-        _status.value = 105
+        stopLogin()
         loginJob = viewModelScope.launch {
             runLogin(this@LoginViewModel)
         }
@@ -67,7 +84,7 @@
     }
 
     // The sign-up details waiting for their code, as submitCredentials or the password-reset
-    // request saved them.
+    // request saved them. Null while nothing is saved, and again after cancelLogin.
     val pendingOtp: PendingOtpData? get() = credentials
 
     // Each action below runs one emitter, which sets loadState and emits the events.
